Handling a reply in the name submission request repeats itself. Four branches schedule the very same one-second resend, each under its own condition, and the steps that drop the handler are written out again at every ending and on cancel. State each rule once, so that a later change to retrying or teardown cannot miss a copy. Listener results, retry limit and delay must stay as they are.

The result handling first asks whether `5 < retryCount && needResend` holds, and if so it gives up with "sendError". Otherwise it goes through four more conditions: code -1, the hostname text or "MySQL", a missing "action", and "Send Message Error!". All four bodies are identical: `handler.postDelayed(resendRunnable, 1000)` and a return. So the question of whether a reply deserves a resend is asked through `needResend` for giving up, and again in pieces for retrying. If someone adds a transient case to one side only, the retry limit and the retry itself drift apart.

I let the second branch test `needResend` as well and drop the other three. That is equivalent only if the flag is the plain "or" of the same conditions, which its use in the give-up test suggests; I check its assignment before relying on it. The alternative of joining the four conditions into one long `else if` would remove the repeated bodies but keep the second list, which is the part that can go wrong. Branch order does not matter, since every one of the four ends in the same call.

The other repetition is the teardown: remove the callbacks and messages, then set `handler` to null. It stands in `cancel()`, in the give-up path, in the success path and in the final error path. I move it into a private method on the outer class, which `SendTask` can call directly. I considered calling `cancel()` from the endings instead, but that also cancels the task, and the endings do not do that today. The calls stay inside the listener checks, because without a listener the handler is currently kept, and tidying should not alter that. The null check moves along with the teardown, so calling `cancel()` after an ending, or twice, remains harmless.

Take the reply "Send Message Error!" with `retryCount` at 1. It contains no "action", so today one of the four branches, at the latest the missing "action" one, posts a resend after 1000 ms and returns; with the new condition the single branch posts the same resend with the same delay. With `retryCount` at 6, both versions skip the resend, drop the handler and pass "sendError" to the error listener. A reply with the expected action and code "200" posts nothing in either version, drops the handler and hands `returnStr` to the success listener.

Callers need no change: the activity that uses this request sets a success and an error listener, and both interfaces and the strings they receive are untouched. A test should feed one reply per transient condition at a count of 5 and at 6, expecting exactly one delayed resend in the first case and "sendError" in the second. It should also cover a text that contains both "action" and "Send Message Error!", because only the last of the old branches caught that one when the code was not -1. Finally, it should check that `cancel()` with a resend pending leaves nothing queued.

@@ -107,6 +107,13 @@
 			task.cancel(true);
 		}
 
+		releaseHandler();
+	}
+
+	/**
+	 * Drops queued resends and lets go of the handler.
+	 */
+	private void releaseHandler() {
 		if(handler!=null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -149,29 +156,14 @@
 				if (5 < retryCount && needResend) {
 					Logger.log(TAG, "重发失败.......提示用户信息发送失败");
 					if (errorListener != null) {
-						if(handler != null) {
-							handler.removeCallbacksAndMessages(null);
-							handler = null;
-						}
+						releaseHandler();
 
 						//错误回调用 软应用
 						SoftReference<ErrorListener> softRefLis = new SoftReference<ErrorListener>(errorListener);
 						softRefLis.get().onError("sendError");
 					}
 					return;
-				} else if (code == -1) {
-					//重发
-					handler.postDelayed(resendRunnable, 1000);
-					return;
-				} else if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-					//重发
-					handler.postDelayed(resendRunnable, 1000);
-					return;
-				} else if (!result.contains("action")) {
-					//重发
-					handler.postDelayed(resendRunnable, 1000);
-					return;
-				} else if (result.contains("Send Message Error!")) {
+				} else if (needResend) {
 					//重发
 					handler.postDelayed(resendRunnable, 1000);
 					return;
@@ -185,10 +177,7 @@
 			// reaches onSuccess.
 			if (action.equals(ACTION) && "200".equals(JsonHelper.getStringField(returnStr, "code"))) {
 				if (successListener != null) {
-					if(handler != null) {
-						handler.removeCallbacksAndMessages(null);
-						handler = null;
-					}
+					releaseHandler();
 
 					//成功回调用 软应用
 					SoftReference<SuccessListener> softRefSuss = new SoftReference<SuccessListener>(successListener);
@@ -198,10 +187,7 @@
 				// Other final replies go to the error listener with the return string, without
 				// retry.
 				if (errorListener != null) {
-					if(handler != null) {
-						handler.removeCallbacksAndMessages(null);
-						handler = null;
-					}
+					releaseHandler();
 
 					//错误回调用 软应用
 					SoftReference<ErrorListener> softRefLis = new SoftReference<ErrorListener>(errorListener);
